A cost field holds a price for some quantity of a unit, for example 12.50 per 1000 grams. Today it only stores the four values. Every screen that wants to show what 250 grams cost has to divide and multiply by hand. Each one also has to decide what a quantity of zero means and whether the units match. A freshly created field has a quantity of 0, so a naive division gives Infinity. The field should be able to answer three questions itself: the price of one unit, the cost of a given amount in the same unit, and a display string for that cost. It should refuse amounts given in a different unit.

Right now the class only carries `currency`, `price`, `perValue` and `units`, each with its own getter and setter, plus the parcel code and `equals`. Nothing in it interprets the values together. Yet the meaning of the field is a rate: `price` in `currency` buys `perValue` of `units`. Any caller that wants to turn that rate into a cost for a real amount has to compute `price * amount / perValue` on its own. That is the gap I want to close, because the arithmetic belongs to this field's own job and not to each caller.

The awkward part is `perValue`. The no-argument constructor only calls `super(MetaFieldType.Cost)`, so a new field has `perValue` 0.0 until someone sets it. Dividing by that gives Infinity, or NaN when the price is also 0. A negative or infinite `perValue` makes no sense as a quantity either. So the first thing I add is a check for whether the rate is defined: `perValue` must be greater than zero and not infinite. The `> 0` comparison is already false for NaN, so NaN is rejected without a separate test.

I considered treating a non-positive `perValue` as "per one unit". That would quietly invent a meaning for an unset value and hide a mistake in the data. Returning `Double.NaN` from the unit price instead lets NaN spread through any later arithmetic, and callers that care can ask up front. I keep the stored values and their getters exactly as they are. The parcel order (currency, price, perValue, then the unit ordinal) and `equals` are untouched, so saved and passed data keep their shape.

For the cost of an amount, the caller passes the amount together with its unit. The class has no visible way to convert one `MeasurementUnit` into another, and guessing conversion factors would be worse than refusing. So if the given unit differs from `units`, the method throws `IllegalArgumentException` with a message that names both units. Both being null counts as a match, since a cost without a unit can still be multiplied by a plain count. The comparison uses `!=` on the enum, which is the same identity test `equals` already uses for `units`.

I compute the cost as `price * amount / perValue` rather than multiplying the rounded unit price by the amount. That keeps one division and usually one rounding step less. Take 12.5 per 1000 grams and ask for 250 grams. Today there is no method at all, and a caller doing `price / perValue` on a fresh field would get 0.0 / 0.0 = NaN. With the new code the rate is defined and the cost is 12.5 × 250 / 1000 = 3.125. On a fresh field with `perValue` 0.0, the cost comes back as NaN instead of an Infinity that might be shown to a user.

The display helper builds on that. It formats the cost with two decimals using `Locale.US`, so the decimal separator is always a point. It then appends the currency after a space when `currency` is not null. For the example above with currency "EUR", the string is "3.13 EUR", because 3.125 is exact in binary and `%.2f` rounds half up. With a null currency it is just "3.13". When the cost is NaN or infinite, because the rate is undefined, the amount is NaN, or the product overflows, the helper returns null rather than a string like "NaN EUR". A caller can then show a placeholder. The unit mismatch exception passes straight through, since hiding it behind null would mix two different failures.

Pinning the locale is deliberate. This field's values are plain doubles with a separate currency code, not a locale-aware money type. A fixed format keeps the output predictable in tests. A caller that wants local formatting can still take the numeric cost and format it however it likes.

This needs a `java.util.Locale` import, which is the only new dependency. It also needs an update to the header comment, which currently lists only the parcel order, `equals` and `copy`. I add one sentence saying that the class can now derive a unit price and the cost of an amount in the same unit, and that it never converts between units. The existing sentences stay true: `copy` still takes over only the price, and `equals` still compares all four fields.

Edge cases a test should pin down: a fresh field reports the rate as undefined, returns NaN for the unit price and the cost, and returns null from the formatter. A negative or infinite `perValue` behaves the same way. Matching units, including both null, compute normally. A mismatched unit throws `IllegalArgumentException` from both the cost method and the formatter. A negative amount gives a negative cost, which I allow because a refund or correction may need it. The formatter should also be checked with a null currency.

None of this touches `MetaFieldType`, which refers to the class only through `CostMetaField.class`. It doesn't touch the private parcel constructor or `CREATOR` either. Existing callers keep compiling and behave as before. The new methods are purely additive and read only the fields the class already stores.

@@ -2,11 +2,14 @@
  * Describes a price in a currency for a quantity of some measurement unit, parceled after the base
  * class data in the order currency, price, perValue, units. The unit enum travels as its ordinal,
  * with -1 standing for no unit. equals compares all four fields, while copy takes over only the
- * price from another cost field.
+ * price from another cost field. The field can also derive the price of one unit and the cost of an
+ * amount given in the same unit; it never converts between units.
  */
 package com.zenbefen.android.model.device.metafields;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import com.zenbefen.android.model.device.MetaField;
 import com.zenbefen.android.model.device.MetaFieldType;
@@ -82,12 +85,49 @@
         this.perValue = perValue;
     }
 
+    /**
+     * Tells whether perValue describes a usable quantity, i.e. is a positive finite number. A
+     * freshly created field has perValue 0.0 and therefore no defined rate.
+     */
+    public boolean isRateDefined() {
+        return perValue > 0 && !Double.isInfinite(perValue);
+    }
+
+    /**
+     * Returns the price of a single unit, i.e. price divided by perValue, or Double.NaN when
+     * isRateDefined() is false.
+     */
+    public double getUnitPrice() {
+        if (!isRateDefined()) {
+            return Double.NaN;
+        }
+        return price / perValue;
+    }
+
     public MeasurementUnit getUnits() {
         return units;
     }
 
     public void setUnits(MeasurementUnit units) {
         this.units = units;
+    }
+
+    /**
+     * Returns what the given amount costs at this rate, in this field's currency. The amount must
+     * be given in the same unit as the cost (both may be null); no conversion between units is
+     * done. Returns Double.NaN when the rate is undefined.
+     *
+     * @throws IllegalArgumentException if amountUnits differs from getUnits()
+     */
+    public double getCostFor(double amount, MeasurementUnit amountUnits) {
+        if (amountUnits != units) {
+            throw new IllegalArgumentException("Amount is given in " + amountUnits
+                    + " but the cost is per " + units);
+        }
+        if (!isRateDefined()) {
+            return Double.NaN;
+        }
+        return price * amount / perValue;
     }
 
     @Override
@@ -121,4 +161,20 @@
         return units == that.units;
     }
 
+    /**
+     * Formats the cost of the given amount with two decimals followed by the currency, for example
+     * "3.13 EUR". The decimal separator is always a point. Returns null when the cost is not a
+     * finite number, e.g. because the rate or the amount is undefined.
+     *
+     * @throws IllegalArgumentException if amountUnits differs from getUnits()
+     */
+    public String formatCostFor(double amount, MeasurementUnit amountUnits) {
+        double cost = getCostFor(amount, amountUnits);
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return null;
+        }
+        String formatted = String.format(Locale.US, "%.2f", cost);
+        return currency == null ? formatted : formatted + " " + currency;
+    }
+
 }
